The legend label tab only writes edited labels back when the chart's series list has exactly as many entries as the table has rows, and it pairs rows with series purely by position. If the series list gains or loses a series after the tab was loaded, every label the user typed is silently discarded. If the list is reordered, labels land on the wrong series. Edited labels should follow the series they were typed for, matched by the series name shown in the table. Series without a row should keep their label, and rows whose series is gone should be ignored.

Today updateComponentFromState clears the table model and adds one row per ChartSeries of the "-4220" property, holding the name in column 0 and the label in column 1. updateStateFromComponent first stops any running cell edit. It then reads the same property again, but it only builds a new list when `series.size() == rows.getRowCount()`. When that holds, it reads `rows.getValueAt(i, 1)` for series i, so row i is assumed to belong to series i.

That assumption is the weakness. Between loading the table and saving it, the state's series list can change, probably from another settings page of the same dialog that adds, removes or reorders series. The size check protects against one form of this and fails on another. Suppose the list grew from Sales, Cost to Sales, Cost, Profit after the user renamed Cost to "Costs". The sizes are 3 and 2, so nothing is stored and "Costs" is lost without any sign. Now suppose the list was reordered to Cost, Sales. The sizes match at 2, so Cost receives the label from row 0, which was Sales' label, and Sales receives Cost's label. The labels are swapped.

The table already holds the information needed to do better. Column 0 is the series name, and isCellEditable keeps it read-only, so each row carries a trustworthy key back to its series. I pair each series of the current list with the first row not yet used whose name equals that series' name.

Consuming rows in order handles duplicate names. Two series both called "Total" take the first and second "Total" rows respectively, which reduces to the old positional pairing whenever the list is unchanged. Matching on the data view index as well would be tempting, but I do not know how that value compares or whether it is unique. The name is what the user sees next to the label, so it is the natural key.

I considered remembering the loaded ChartSeries objects and matching by identity. That breaks as soon as anything puts new ChartSeries objects into the list, and updateStateFromComponent itself does exactly that. It would stop matching after the first save, so name matching is sturdier. Reloading the table after saving was another option, but it would change what the tab shows at a moment callers do not expect, so I leave the table as it is.

A series in the current list that has no row keeps its own label. Rather than copying that label into a new object, I put the existing ChartSeries into the new Vector. This avoids relying on the exact type getLabel returns. It is still safe, because nothing mutates the old objects. A row whose series has left the list simply never gets used and is ignored.

The size guard goes away, so the state's property is now replaced by a new Vector whenever a series list exists, not only when the sizes agree. Callers will notice this. In the Sales, Cost, Profit case the stored list becomes Sales with its row label, Cost with "Costs", and Profit unchanged. In the reordered Cost, Sales case it becomes Cost with Cost's label and Sales with Sales' label.

The per-cell rules stay exactly as they were. Surrounding blanks are trimmed, and a label of two spaces becomes the series name. String.valueOf still turns a null cell into the text null. I keep that rule's example comment beside the read, which now uses the matched row instead of i.

The lookup goes in a small private helper. It takes the name as an Object and compares it with column 0 through equals, handling a null name, and it takes the boolean array of used rows sized to the row count. It returns -1 when no row matches.

Several comments become false and need mending: the file header that says rows are read back by position, the class javadoc, the isCellEditable comment that speaks of row i matching series i, the method javadoc, and the closing comment about what replaces the list. The old comment about leaving a mismatched list unchanged is replaced by one describing the matching.

A test should pin down these cases. An unchanged list must behave as before. A reordered list must keep each label with its series. A grown list must keep the edited labels and leave the new series' label alone. A shrunk list must drop the orphaned row. Two series with the same name must take their rows in order. A blank label must still become the name.

@@ -1,8 +1,9 @@
 /*
  * Copies the state's series list into a two-column table model, holding each series' name and
- * label, where only the label can be edited. updateStateFromComponent reads the rows back by
- * position into new ChartSeries objects, keeping each series' data view index, name and colour. It
- * then puts the new list in the state in place of the old one.
+ * label, where only the label can be edited. updateStateFromComponent pairs each series of the
+ * state's current list with the first unused row of the same name and builds new ChartSeries
+ * objects from those rows, keeping each series' data view index, name and colour; a series with no
+ * row is carried over as it is. It then puts the new list in the state in place of the old one.
  */
 package candle.fw.pres.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * The legend labels of a chart: one row per series of the state ("-4220", ChartSeries), its name
- * and the label the legend shows, which the user may edit.
+ * and the label the legend shows, which the user may edit. Edited labels are matched back to the
+ * series by name, so they follow their series even if the list changed since the table was loaded.
  */
 public class ChartLegendLabelPanel extends TabbedSettingsPanel {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -34,7 +36,7 @@
 
     private DefaultTableModel rows = new DefaultTableModel(
         new Object[] {bundle.getString("CHART_SERIES"), bundle.getString("CHART_LABEL")}, 0) {
-        // Column 0, the series name, stays read-only, so row i keeps matching series i.
+        // Column 0, the series name, stays read-only, since rows are matched back to series by it.
         public boolean isCellEditable(int row, int column) {
             return column == 1;
         }
@@ -65,7 +67,11 @@
         f.exit();
     }
 
-    /** Puts a new series list with the labels shown in the state (a cleared label is the name). */
+    /**
+     * Puts a new series list with the labels shown in the state (a cleared label is the name).
+     * Each series takes the label of the first unused row showing its name; a series without such
+     * a row keeps its label, and a row whose series is no longer in the list is ignored.
+     */
     public void updateStateFromComponent() {
         Function f = unit.entry(entryOf.Public, "updateStateFromComponent()");
         // Commits a cell that is still being edited; without this the typed label would not yet be
@@ -73,22 +79,44 @@
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
         Vector series = state == null ? null : (Vector) state.getProperty("-4220");
-        // Rows are matched to series by index, so a list whose size no longer equals the row count
-        // is left unchanged.
-        if (series != null && series.size() == rows.getRowCount()) {
+        // Rows are matched to series by name: each series takes the first unused row showing its
+        // name, so series sharing a name pair with their rows in order, and a list that gained,
+        // lost or reordered series since the table was loaded still takes the edited labels.
+        if (series != null) {
+            boolean[] used = new boolean[rows.getRowCount()];
             Vector labelled = new Vector();
             for (int i = 0; i < series.size(); i++) {
                 ChartSeries s = (ChartSeries) series.elementAt(i);
+                int row = findRow(s.getName(), used);
+                // A series added since the table was loaded has no row and keeps its own label.
+                if (row < 0) {
+                    labelled.addElement(s);
+                    continue;
+                }
+                used[row] = true;
                 // Example: a label of two spaces trims to empty and becomes the series name;
                 // String.valueOf turns a null cell into the text null.
-                String label = String.valueOf(rows.getValueAt(i, 1)).trim();
+                String label = String.valueOf(rows.getValueAt(row, 1)).trim();
                 labelled.addElement(new ChartSeries(s.getDataViewIndex(), s.getName(),
                     label.length() == 0 ? s.getName() : label, s.getColor()));
             }
-            // A new Vector holding new ChartSeries replaces the list; the old series objects are
-            // not changed.
+            // A new Vector replaces the list; rows whose series has left the list are ignored, and
+            // the old series objects are not changed.
             state.putProperty("-4220", labelled);
         }
         f.exit();
     }
+
+    /**
+     * Returns the first row not yet marked in used whose series name equals name, or -1 if there
+     * is none, so that series sharing a name are paired with their rows in order.
+     */
+    private int findRow(Object name, boolean[] used) {
+        for (int row = 0; row < used.length; row++) {
+            Object shown = rows.getValueAt(row, 0);
+            if (!used[row] && (name == null ? shown == null : name.equals(shown)))
+                return row;
+        }
+        return -1;
+    }
 }
